One-off events that the presenter sends while the top-up package screen is still opening can be lost. The activity passes each event on at once, although the Compose content that shows it does not exist yet, so a message or a navigation cue raised during start-up never reaches the user. Events sent before the content is ready should be kept and then shown in the order they arrived, one after another, without a later one hiding an earlier one. An event must never be shown twice, and events sent once the screen is up should behave as they do now.

The weak point is the path of an event from handleEvent to the screen. Today handleEvent has a single statement, eventSink.value.accept(event), and it does not ask whether anything is subscribed to eventSink. The only subscription I find in this code is eventSink.value.subscribeAsEventState(), which sits inside the setContent lambda, so it exists only while the Compose content is in the composition.

In onCreate, AppUtils.bind receives the presenter and the lifecycle before setContent is called. Even the call to setContent does not compose anything at that moment: for an activity that is just being created, the first composition waits until the view is attached to a window, which happens after onCreate, onStart and onResume. A presenter that is bound to the lifecycle can probably start emitting at the start event, so there is a real span in which handleEvent runs and eventSink has no subscriber.

What happens to such an event depends on EventChannel. States go into a separate EventStore, and that split suggests that EventChannel is a plain relay without replay, which forwards a value to its current subscribers and then forgets it. That is an inference, and it should be checked against the class. If it holds, an event accepted before the first composition is simply gone, whereas a state accepted at the same moment is probably still available to subscribeAsState().

Swapping the order of AppUtils.bind and setContent looks like the cheapest remedy, but it does not help, because the composition would still come later than both calls. Turning eventSink into an EventStore is the other option the code suggests. A store that keeps its latest value would retain only the last of several early events, and it would also hand that event out again to a new subscriber, so the user could see the same message twice. One-off events need a queue that is emptied as it is read.

So I keep eventSink as it is and put an ArrayDeque called pendingEvents in front of it, together with a flag, isContentCollecting. While the flag is false, handleEvent appends to the queue, and once it is true, handleEvent writes to eventSink exactly as it does today. The queue is emptied by deliverPendingEvents, which a LaunchedEffect starts from inside the content. I place that effect after the subscribeAsEventState() call because Compose starts effects in composition order, so the subscription should be in place before the first held event is passed on.

The drain cannot be a tight loop. The content receives events through rememberUpdatedState, and subscribeAsEventState() probably also exposes a Compose state, which holds just one value. If two held events were accepted back to back, the second would replace the first before any recomposition had seen it. The loop therefore waits for withFrameNanos after each accept, which gives the content one frame to react to each event.

Take an event A sent before the first composition. With the present lines, accept(A) runs with no subscriber and A is probably dropped. With the new lines, A waits in pendingEvents, the effect passes it to eventSink after the content has subscribed, and the flag becomes true one frame later. Now take A and B, both early, and a third event C that arrives while the loop is waiting for the frame after A. The flag is still false, so C is queued behind B and the screen gets A, B and C in that order. If the flag were set before the loop, C would go straight to eventSink and overtake B.

The content can also leave the composition, so a DisposableEffect sets isContentCollecting back to false when that happens. Events sent after that point are queued again and wait for the next composition of the same activity instance. If the effect is cancelled halfway through the loop, the events not yet removed stay in the queue. A recreated activity starts with an empty queue; I do not try to save events across recreation, because nothing here shows that Event can be stored.

Neither the queue nor the flag is synchronised. handleEvent is probably called on the main thread, since its events feed Compose, and the effect runs there as well. That assumption should be confirmed in the code that calls handleEvent. The signature of handleEvent does not change, and the injector and the screen class that work with this activity are not affected, because the new members are private.

A test should call handleEvent twice before the content is composed and check that both events reach the content once each, in order. A second case should send an event after the queue is drained and check that it arrives without being queued. A third should send one during the drain and check that it comes last. It is also worth removing the content, sending an event, and checking that it appears after the content is composed again.

@@ -5,8 +5,11 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.compose.AppTheme
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import app.compose.subscribeAsState
 import app.ui.compose.handleError as handleScreenError
 import app.ui.compose.subscribeAsEventState
@@ -32,6 +35,8 @@
 
 /**
  * Screen for picking a top-up data package, drawn with Compose.
+ * One-off events that arrive before the Compose content exists are held back and shown, in order,
+ * as soon as it does.
  * @property presenter handles the screen's events and emits its states.
  */
 class TopUpPackageActivity : AppCompatActivity(),
@@ -70,8 +75,22 @@
     }
 
     private val eventSink: Lazy<EventChannel<Event>> = lazy { EventChannel() }
+
+    /** Events that arrived while the Compose content was not ready for them, oldest first. */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * True from the moment pendingEvents has been drained until the content leaves the composition.
+     * Only then does handleEvent write to eventSink directly.
+     */
+    private var isContentCollecting = false
+
     override fun handleEvent(event: Event) {
-        eventSink.value.accept(event)
+        if (isContentCollecting) {
+            eventSink.value.accept(event)
+        } else {
+            pendingEvents.addLast(event)
+        }
     }
 
     /**
@@ -85,12 +104,20 @@
         // Must run before AppUtils.bind: presenter and navigator are lateinit, and reading them
         // first throws UninitializedPropertyAccessException.
         inject()
+        // From here on handleEvent may be called, although the content below is first composed when
+        // the window is attached; pendingEvents covers the time in between.
         AppUtils.bind(lifecycle, presenter, navigator, actionInvoker, resultLauncher = analyticsTracker)
         setContent {
             // Reads the same lazy stateSink that renderState writes to, so each rendered state
             // reaches the Compose screen.
             val state = (stateSink as EventStore<TopUpPackageState>).subscribeAsState()
             val events = rememberUpdatedState(eventSink.value.subscribeAsEventState())
+            // Must stay below subscribeAsEventState: effects start in composition order, and
+            // eventSink needs its subscriber before the held events are passed on.
+            LaunchedEffect(Unit) { deliverPendingEvents() }
+            DisposableEffect(Unit) {
+                onDispose { isContentCollecting = false }
+            }
             AppTheme(false) {
                 TopUpPackageScreen(state, this@TopUpPackageActivity, events).invoke(currentComposer, 0)
             }
@@ -99,6 +126,21 @@
 
     override fun onError(e: Throwable) {
         handleScreenError(this)
+    }
+
+    /**
+     * Passes the held events to eventSink in the order they arrived, then lets handleEvent write to
+     * eventSink directly. Started by the Compose content once it has subscribed to eventSink.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            eventSink.value.accept(pendingEvents.removeFirst())
+            // The content reads events through a Compose state, which keeps only its latest value,
+            // so each event gets a frame of its own before the next one replaces it.
+            withFrameNanos { }
+        }
+        // Set only now, so that an event arriving during the loop queues behind the earlier ones.
+        isContentCollecting = true
     }
 
     private fun inject() {
